The EventBus tests promise main-thread delivery, but none of them posts from another thread or checks which looper the listener runs on. The bus keeps its channels in static state, and each test takes its listeners off only in its last lines, so one failed assertion can leave subscribers behind for the next test. Listeners that have left are empty stubs, so an event wrongly delivered to them goes unnoticed. Cover cross-thread posting, including order, make cleanup happen whether a test passes or fails, and check that departed listeners hear nothing.

The header of this test class says it covers registration and teardown with main-thread delivery, and MAIN_THREAD is the value every registration passes. What the tests lack is a case where the thread matters. A Robolectric test method normally runs on the thread that owns the main looper, so posting from it and idling that looper shows that delivery is deferred. It says little about an event that starts life on some other thread, which is the situation a main-thread scheduler exists for.

The second weakness is cleanup. EventBus.channels is reached through the class, so it outlives a single test instance, and the sandbox that loads the class is probably shared between the methods here. The tests unregister inline: keeper leaves only after the checks on oldStyle, and stayer leaves on the very last line of its test. An assertion that throws earlier skips those calls.

Take the old-style test as an example. Suppose the object arrives as something other than 42. Today assertEquals(42, oldStyle.get(0).object) throws, EventBus.unregister(keeper) never runs, and td10_c stays in the map with one subscriber. With cleanup in an @After method the same failure is still reported, but keeper is unregistered afterwards and td10_c should be gone before the next method starts.

The third gap is the leaver listeners. Both are written as event -> { }, so if the bus kept calling them after unregister, nothing would record it. The subscriber count and the missing channel are good evidence, but they describe bookkeeping, not delivery. A leaver that writes into its own list lets the test state the thing a user of the bus cares about: once you leave, you hear nothing.

These three needs share one answer: a small helper that builds a recording listener and remembers it. Creating the listener and remembering it in one step means a test cannot easily do the first and forget the second. I prefer that to wrapping each test body in try and finally, which would indent everything and repeat the same calls three times. I also prefer it to clearing EventBus.channels directly, because the bus may hold other state that only unregister knows how to undo.

There are two listener types, and the tests pass both to EventBus.unregister as their declared types. I don't want to assume they share a parent, so I keep two lists and two helpers, recorder and oldStyleRecorder. Different names are needed anyway: two overloads taking List of Event2 and List of Event have the same erasure and would not compile side by side. Overloading on the listener type itself would make a method reference such as received::add ambiguous at the call.

The @After method will often unregister a listener that the test has already taken off, since the inline calls stay where they are. They have to stay, because the assertions on channels depend on them. A repeated unregister is probably harmless: the bus already has to cope with channels a listener never joined, which is what the td18 test is about. That is still worth confirming against the bus when the class runs, and a comment beside the loop says the tests rely on it.

For the threading case I post two events from a plain Thread and join it before looking at anything. The join makes the test deterministic: once it returns, both post calls have finished, and the received list must still be empty because the main looper has not been idled. Then I idle it and expect both events, the first one first. If post threw on the worker, the exception would not reach the test thread, but the size check would fail, so the problem would not be hidden.

Order alone does not prove where the listener ran, so a second listener on the same channel stores Looper.myLooper() for each call. With events carrying "first" and "second", received holds those two instances at positions 0 and 1, and the looper list holds the main looper twice. If the bus called listeners straight from the posting thread, received would already hold two entries after the join and the emptiness check would fail. Having two subscribers also shows that one channel serves both of them. The watcher is a lambda of its own, so it is added to the remembered listeners by hand.

In the td10_c test, leaver becomes a recorder over a list called missed, and the check that it is empty goes after the looper has run and the old-style values have been compared. At that point the event has reached keeper, so an empty missed means leaver was skipped and not merely that nothing has been delivered yet.

The td18 test needs one more step, because its only event goes to td18_x, which leaver never joined. An empty list there would prove nothing. So I also post to td18_y, the channel leaver did join, idle the looper, and check that missed is empty and received still has one entry. With these inputs stayer keeps only the "still heard" event, and the "unheard" one goes nowhere.

No present assertion is dropped or weakened, and the listener in the td10_a test behaves as before, since recorder still uses received::add underneath. The header comment gains two sentences so that it describes the cross-thread case and the cleanup. I leave out what happens to an event that is already queued when its listener leaves, because nothing here says which outcome is intended, and a test should not settle that by accident.

@@ -3,7 +3,8 @@
  * on a channel is kept once, and posted events wait for the main looper. Events with a null or
  * unsubscribed action reach nobody. A channel leaves EventBus.channels once its last subscriber
  * unregisters. Old-style EventListener receivers get an Event carrying the Event2's action and
- * data.
+ * data. Events posted from another thread reach their listeners on the main looper, in posting
+ * order. Every listener a test creates is unregistered afterwards, whether the test passes or not.
  */
 package cafebabe;
 
@@ -16,6 +17,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,40 @@
      */
     private static final int MAIN_THREAD = 2;
 
+    /**
+     * Listeners the tests create. EventBus.channels is static, so one left registered by a failed
+     * assertion would still be there for the next test.
+     */
+    private final List<EventBus.EventListener2> listeners = new ArrayList<>();
+    private final List<EventBus.EventListener> oldStyleListeners = new ArrayList<>();
+
+    @After
+    public void unregisterEveryListener() {
+        // Many have already left in the test itself; unregistering them again must be harmless.
+        for (EventBus.EventListener2 listener : listeners) {
+            EventBus.unregister(listener);
+        }
+        for (EventBus.EventListener listener : oldStyleListeners) {
+            EventBus.unregister(listener);
+        }
+    }
+
+    private EventBus.EventListener2 recorder(List<EventBus.Event2> received) {
+        EventBus.EventListener2 listener = received::add;
+        listeners.add(listener);
+        return listener;
+    }
+
+    private EventBus.EventListener oldStyleRecorder(List<EventBus.Event> received) {
+        EventBus.EventListener listener = received::add;
+        oldStyleListeners.add(listener);
+        return listener;
+    }
+
     @Test
     public void mainThreadSubscribersGetEachEventOnceAfterTheLooperRunsUntilTheyUnregister() {
         List<EventBus.Event2> received = new ArrayList<>();
-        EventBus.EventListener2 listener = received::add;
+        EventBus.EventListener2 listener = recorder(received);
         // A null in the list of channel names is accepted without register throwing.
         EventBus.register(listener, MAIN_THREAD, "td10_a", "td10_b", null);
         EventBus.register(listener, MAIN_THREAD, "td10_a");
@@ -70,8 +102,9 @@
         List<EventBus.Event> oldStyle = new ArrayList<>();
         // keeper implements the older EventListener, which receives an Event rather than an
         // Event2.
-        EventBus.EventListener keeper = oldStyle::add;
-        EventBus.EventListener2 leaver = event -> { };
+        EventBus.EventListener keeper = oldStyleRecorder(oldStyle);
+        List<EventBus.Event2> missed = new ArrayList<>();
+        EventBus.EventListener2 leaver = recorder(missed);
         EventBus.register(keeper, MAIN_THREAD, "td10_c");
         EventBus.register(leaver, MAIN_THREAD, "td10_c");
 
@@ -84,6 +117,8 @@
         // The Event2's action and data reach the old-style listener as action and object.
         assertEquals("td10_c", oldStyle.get(0).action);
         assertEquals(42, oldStyle.get(0).object);
+        // The listener that left hears nothing, though its old channel is still in use.
+        assertTrue(missed.isEmpty());
         EventBus.unregister(keeper);
         assertFalse(EventBus.channels.containsKey("td10_c"));
     }
@@ -91,8 +126,9 @@
     @Test
     public void unregisteringAListenerLeavesChannelsItNeverJoinedUntouched() {
         List<EventBus.Event2> received = new ArrayList<>();
-        EventBus.EventListener2 stayer = received::add;
-        EventBus.EventListener2 leaver = event -> { };
+        List<EventBus.Event2> missed = new ArrayList<>();
+        EventBus.EventListener2 stayer = recorder(received);
+        EventBus.EventListener2 leaver = recorder(missed);
         EventBus.register(stayer, MAIN_THREAD, "td18_x");
         EventBus.register(leaver, MAIN_THREAD, "td18_y");
 
@@ -104,6 +140,41 @@
         EventBus.post(new EventBus.Event2("td18_x", "still heard"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        EventBus.post(new EventBus.Event2("td18_y", "unheard"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The channel leaver did join is gone, so neither listener gets this event.
+        assertTrue(missed.isEmpty());
+        assertEquals(1, received.size());
         EventBus.unregister(stayer);
     }
+
+    @Test
+    public void eventsPostedFromAnotherThreadArriveOnTheMainLooperInPostingOrder()
+            throws InterruptedException {
+        List<EventBus.Event2> received = new ArrayList<>();
+        List<Looper> loopers = new ArrayList<>();
+        EventBus.EventListener2 looperWatcher = event -> loopers.add(Looper.myLooper());
+        listeners.add(looperWatcher);
+        EventBus.register(recorder(received), MAIN_THREAD, "td21_w");
+        EventBus.register(looperWatcher, MAIN_THREAD, "td21_w");
+
+        EventBus.Event2 first = new EventBus.Event2("td21_w", "first");
+        EventBus.Event2 second = new EventBus.Event2("td21_w", "second");
+        Thread poster = new Thread(() -> {
+            EventBus.post(first);
+            EventBus.post(second);
+        });
+        poster.start();
+        poster.join();
+        // Both posts are done, yet nothing is delivered on the posting thread.
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
+        assertEquals(2, loopers.size());
+        assertSame(Looper.getMainLooper(), loopers.get(0));
+        assertSame(Looper.getMainLooper(), loopers.get(1));
+    }
 }
